The topic picker's tests leave parts of its documented behaviour unchecked. The left title button is only exercised after a failed request, so nobody checks that it returns a topic the user has just tapped in place of the one passed in. Nothing checks that leaving from home without tapping a tag returns no topic and highlights nothing. Nothing covers a failed request when no topic was passed in. Each of these is a return path the picker's callers depend on, so each should have a case.

The test class drives the picker through three scenarios. It picks from home and leaves with back. It passes in "Street food" (id 4), moves the pick around and clears it before leaving with back. It passes in a topic, makes the request fail, and leaves with the left title button. The header comment says back or the left title button returns the pick. Yet the left button is only reached in the failure case, where the returned topic is simply the one passed in. A bug where setLeftClick returns the original argument instead of the current pick would pass every test today.

Back has the same kind of gap. The `back()` helper already says RESULT_OK is set even when nothing is picked, but only the passed-in test reaches an empty result, and only after picking and clearing. Opening from home and leaving at once is never checked. That is the most common way to dismiss the picker, and a caller would then get a topic it never chose.

The failure case is also lopsided. It always passes a topic in, so it proves the passed-in topic survives. It never shows that, with nothing passed in and no tags loaded, the left button returns no topic.

I will add three cases. The first opens with `streetFood()`, waits for six tags and taps tag 1. It expects the title "#Night shots#", tag 1 in colorT1 and tag 3 no longer in colorT1. The left title button should then return a topic titled "Night shots" whose id is not 4. Today a bare tap on tag 1 would only be checked through back, from home. With this case, the left-button path has to return the new pick, not the argument.

The second opens from home, waits for six tags and taps nothing. It checks that no tag has the colorT1 colour, that the title is empty, and that back returns an intent without BUNDLE_KEY_TOPIC. The empty title matches what the existing test sees after the pick is cleared, which is probably the same state as never having picked.

The third uses `ApiStandIn.useUnreachable()` with a plain `new Intent()`. It waits for the subscription to end, expects zero children in tagLayout, and expects the left button's result to lack the extra.

Both left-button cases need the same two steps: call `fragment.setLeftClick()`, then read `shadowOf(activity).getResultIntent()`. I will put these in a `leftClick()` helper next to `back()`. The existing failure test will use it too, which reads the same intent, so its assertion on id 4 is unchanged. I am not asserting a result code in this helper, unlike `back()`. The existing test never checks one for the left button, and I do not want to pin a code the file gives no evidence for.

I considered folding the new checks into the existing tests, for example pressing the left button at the end of the passed-in test. But that test ends on a cleared pick, which would only repeat the empty-result check. Separate tests keep each return path apart, so a failure names the path that broke. Finally, the header comment's list of covered scenarios has to grow so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic picker against the shared AppServer. Topics arrive as six tags in tagLayout; a
  * tapped tag turns colorT1 and its title shows between # signs, and back or the left title button
- * returns the pick under BUNDLE_KEY_TOPIC. The tests cover picking from home, a passed-in topic,
- * and a failed request.
+ * returns the pick under BUNDLE_KEY_TOPIC. The tests cover picking or not picking from home, a
+ * passed-in topic that is cleared or replaced through the left title button, and a failed request
+ * with and without a passed-in topic.
  */
 package com.evratix.thinksnsplus.modules.circle.select.topic;
 
@@ -58,6 +59,11 @@
         return shadow.getResultIntent();
     }
 
+    private Intent leftClick() {
+        fragment.setLeftClick();
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static SimpleTopicBean streetFood() {
         // Once the list arrives, topic 4 is the tag at index 3 of the six.
         return new Gson().fromJson("{\"id\":4,\"title\":\"Street food\"}", SimpleTopicBean.class);
@@ -75,6 +81,38 @@
         assertEquals("#Night shots#", fragment.topicTitle.getText().toString());
         SimpleTopicBean picked = back().getParcelableExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC);
         assertEquals("Night shots", picked.getTitle());
+    }
+
+    @Test
+    public void backFromHomeWithoutPickReturnsNoTopic() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeEntries.click(home, R.string.topic_select);
+        open(shadowOf(home).getNextStartedActivity());
+        ApiStandIn.waitFor(() -> fragment.tagLayout.getChildCount() == 6);
+
+        // With nothing passed in and nothing tapped, no tag is highlighted and no title shows.
+        int picked = ContextCompat.getColor(activity, R.color.colorT1);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(picked == tag(i).getCurrentTextColor());
+        }
+        assertEquals("", fragment.topicTitle.getText().toString());
+        assertFalse(back().hasExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC));
+    }
+
+    @Test
+    public void newPickReplacesPassedInTopicOnLeftClick() {
+        open(new Intent().putExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC, streetFood()));
+        ApiStandIn.waitFor(() -> fragment.tagLayout.getChildCount() == 6);
+        int picked = ContextCompat.getColor(activity, R.color.colorT1);
+
+        tag(1).performClick();
+        // The new pick takes over the title and the highlight from the passed-in topic.
+        assertEquals("#Night shots#", fragment.topicTitle.getText().toString());
+        assertEquals(picked, tag(1).getCurrentTextColor());
+        assertFalse(picked == tag(3).getCurrentTextColor());
+        SimpleTopicBean returned = leftClick().getParcelableExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC);
+        assertEquals("Night shots", returned.getTitle());
+        assertFalse(4 == returned.getId());
     }
 
     @Test
@@ -112,8 +150,18 @@
         // The failed request adds no tags, yet the passed-in topic stays shown and is returned.
         assertEquals(0, fragment.tagLayout.getChildCount());
         assertEquals("Street food", fragment.topicTitle.getText().toString());
-        fragment.setLeftClick();
-        SimpleTopicBean kept = shadowOf(activity).getResultIntent().getParcelableExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC);
+        SimpleTopicBean kept = leftClick().getParcelableExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC);
         assertEquals(4, kept.getId());
     }
+
+    @Test
+    public void failedRequestWithoutPassedInTopicReturnsNoTopic() {
+        ApiStandIn.useUnreachable();
+        open(new Intent());
+        ApiStandIn.waitFor(() -> fragment.subscription.isUnsubscribed());
+
+        // No tags and nothing passed in leave nothing to return.
+        assertEquals(0, fragment.tagLayout.getChildCount());
+        assertFalse(leftClick().hasExtra(SelectTopicFragment.BUNDLE_KEY_TOPIC));
+    }
 }
